The drawing code for bundled connections spells out everything twice, once for the source end and once for the destination end: finding the view for a pin, working out the pin range, and placing the bar and its midpoint. Both constructors also repeat the same closing steps, and the horizontal position of the count label hides in a nested conditional. Any fix to one end is easily missed on the other. Please simplify this so each rule is stated once. Bars, colours, zigzag, label and constructor signatures must all stay exactly as they are.

A bundled connection has two ends that obey the same geometry, and the present drawing method writes that geometry out separately for each. The view lookup asks whether the source is a Connector and picks the view by pin, then asks the same of the destination. The pin ranges are two arrays of identical shape, and the bar coordinates are eight assignments that differ between the ends only in which view, which pins and which location they use. Nothing is wrong with the output, but each rule lives in two places.

The cost shows most clearly in the variables. The method declares ofstx0, ofsty0, ofsbt0 and their counterparts ending in 1, then x0s, y0s, x1s, y1s for the source bar and x0, y0, x1, y1 for the destination bar. The last four are later overwritten with the zigzag's endpoints, so x0 first means the destination bar's first pin and afterwards means the source midpoint. A reader has to track where the meaning flips.

I want one statement per rule. A small viewAt takes an end and a pin and returns the view, with the Connector case inside it. A barEnds takes a view, its location, the first pin and the multiplicity, and returns the two end points of the bar. A middleOf averages those two points. The drawing method then reads as a sequence of steps applied to each end, and x0 through y1 are declared only where they hold the shifted midpoints.

I consider a small class for one end of the bundle, holding the view, the location and the first pin. It would group the data well, but the later calls still want the separate views and pin positions, so it would add a type without removing much more. Private methods are enough here, and they leave the protected drawLabel signature alone.

I also think about letting one helper compute a bar and draw it in the same step. That would force the colour to be set before the source offsets are computed, whereas today the offsets and the state come first, then the colour, then the line. Keeping barEnds free of drawing preserves that order, and also the order in which the source bar is drawn before the destination offsets are looked up. If a lookup fails halfway, the same part of the picture has already been painted.

Take a first pin of 4 and a multiplicity of 3. Today the array holds 4 and 7, and the bar uses index 1 minus one, so it runs from pin 4 to pin 6. With barEnds the last pin is 4 + 3 - 1, which is again 6. The state query needs the half-open form, so it still receives 4 and 7. A multiplicity of 1 gives the same pin at both ends and a bar of a single point, in both forms.

With concrete positions, suppose the source view sits at (100, 200) and its offsets are (0, 40) for pin 4 and (0, 60) for pin 6. The present assignments give (100, 240) and (100, 260), and the midpoint is (100, 250). The helper adds the same offsets to the same location and yields the same two points, and middleOf divides the same sums with the same integer division. With a shift p of (0, 3) the zigzag starts from y 247 before any snapping.

The vertical extents need no named offsets at all. For the source at y 200 with height 80 and a destination at y 150 with height 100, maxbt is the larger of 280 and 250, so 280, and minbt is the smaller of 200 and 150, so 150. Writing those as two expressions on sLoc, dLoc and the heights gives the same values without six intermediate variables.

Reading each first pin once into sFirst and dFirst has one subtle effect. Today, when an end is not a Connector, its pin is first read inside the try block; now it is read before it, for the view lookup. Since getSPin and getDPin are probably plain getters, and the Connector case already calls them at that point, I accept this. The kern computation can then use sFirst too.

The cast to MultiConnectDoc appears twice on neighbouring lines, once for each end's first pin number. I do it once into a local and leave it at the same point in the method, after both bars are drawn. Moving it to the top would be tidier to look at, but a document of another type would then fail before the bars appear instead of after.

The constructors differ only in how they build the document. Both then call setView with this and init, and the order matters because the document should already refer to the view when initialization starts. That pair of calls moves to a private linkToDocument, which carries the explanation of the order. I declare BadConnectionException on it because both constructors declare it and init may throw it; if init does not, the clause is harmless.

Connection creates bundles through both constructors, one with two objects, two pins, the mode and the count, the other with two bundles and a mode. Their parameters and their throws clauses are unchanged, so those calls keep compiling and get the same objects. The helpers are private, so nothing outside the class can come to depend on them.

In drawLabel the nested conditional mixes four cases and writes the horizontal middle twice. An if chain keeps the priority: a level line first, then the right Connector, then the left, then the middle shifted by kern. With x0 50, x1 150, unequal y values and kern -8, and no Connector, both forms give 92. With a Connector on the right both give 150, and if y0 equals y1 both give 100 whatever the flags say.

A test worth having would draw onto a recording Graphics and pin down the two bars for a multiplicity of 1 and of 3, with the ends at different heights. It should also compare a Connector end with an ordinary one, because the view lookup branches on the type of the end. For the label, the four cases and the precedence of the right Connector over the left are the points to fix. The coordinates must match those of the present code exactly.

@@ -42,11 +42,7 @@
       connectDoc =
             ConnectDoc.createConnectDoc(
                source.getDoc(), dest.getDoc(), spin, dpin, check, multi);
-      //--Connect the view to its document
-      connectDoc.setView(this);
-      // setView runs before init(), so the document already refers to this view when
-      // initialization starts.
-      init();
+      linkToDocument();
    }
 
    public MultiConnection(Vector<PinPair> bundle0,
@@ -56,7 +52,13 @@
       // takes document-side bundles rather than view-side pin pairs.
       connectDoc =
             ConnectDoc.createConnectDoc(docMap(bundle0), docMap(bundle1), mode);
-      //--Connect the view to its document
+      linkToDocument();
+   }
+
+   /**Connects this view to its freshly created document and initializes it. */
+   private void linkToDocument() throws BadConnectionException {
+      // setView runs before init(), so the document already refers to this view when
+      // initialization starts.
       connectDoc.setView(this);
       init();
    }
@@ -66,16 +68,10 @@
            Graphics g, Color lineCol, Color hotCol, Point p, JPanel canvas) {
       DLObjDoc source = connectDoc.getSource();
       DLObjDoc dest = connectDoc.getDest();
-      // A Connector can have a separate view for each pin, so the view is looked up by the
-      // connection's pin; any other object has a single view.
-      DLObject sView =
-              source instanceof Connector
-              ? ((Connector )source).getView(connectDoc.getSPin())
-              : source.getView();
-      DLObject dView =
-              dest instanceof Connector
-              ? ((Connector )dest).getView(connectDoc.getDPin())
-              : dest.getView();
+      int sFirst = connectDoc.getSPin();
+      int dFirst = connectDoc.getDPin();
+      DLObject sView = viewAt(source, sFirst);
+      DLObject dView = viewAt(dest, dFirst);
 
       //--Draw on the root design, or on a panel that is
       //  neither the source nor the dest view.
@@ -90,63 +86,34 @@
       Point sLoc = sView.getLocation();
       Point dLoc = dView.getLocation();
 
-      // Each pin range is half-open, [first, first + multiplicity), so the last pin is index 1
-      // minus one. For example, sPin 4 with multiplicity 3 gives {4, 7}, and the bar runs from pin
-      // 4 to pin 6.
       try {
-        //--Order equivalently for source and destination.
-        int [] sPin =  {
-           connectDoc.getSPin(),
-           connectDoc.getSPin() + connectDoc.getMultiplicity()
-           };
-
-        int [] dPin =  {
-            connectDoc.getDPin(),
-            connectDoc.getDPin() + connectDoc.getMultiplicity()
-        };
-
-         int ofstx0, ofsty0, ofsbt0, ofstx1, ofsty1, ofsbt1;
-         int maxbt, minbt, x0s, y0s, x1s, y1s, state, x0, y0, x1, y1;
-         ofstx0 = sLoc.x;
-         ofsty0 = sLoc.y;
-         ofsbt0 = sLoc.y + sView.getHeight();
-         ofstx1 = dLoc.x;
-         ofsty1 = dLoc.y;
-         ofsbt1 = dLoc.y + dView.getHeight();
+         int multiplicity = connectDoc.getMultiplicity();
          // maxbt is the lower of the two bottom edges and minbt is the higher of the two top
          // edges; they set the detour limits computed below.
-         maxbt = Math.max(ofsbt0, ofsbt1);
-         minbt = Math.min(ofsty0, ofsty1);
-
-         x0s = sView.getPosOffset(sPin[0]).x + ofstx0;
-         y0s = sView.getPosOffset(sPin[0]).y + ofsty0;
-         x1s = sView.getPosOffset(sPin[1] - 1).x + ofstx0;
-         y1s = sView.getPosOffset(sPin[1] - 1).y + ofsty0;
+         int maxbt = Math.max(sLoc.y + sView.getHeight(), dLoc.y + dView.getHeight());
+         int minbt = Math.min(sLoc.y, dLoc.y);
+
+         Point[] sBar = barEnds(sView, sLoc, sFirst, multiplicity);
          // The state covers the whole source pin range, and computeColor combines it with the
          // multiplicity to pick the line colour.
-         state = source.getState(sPin[0], sPin[1]);
-
-         g.setColor(computeColor(state, connectDoc.getMultiplicity(), lineCol, hotCol));
-
-         g.drawLine(x0s, y0s, x1s, y1s);
-
-         x0 = dView.getPosOffset(dPin[0]).x + ofstx1;
-         y0 = dView.getPosOffset(dPin[0]).y + ofsty1;
-         x1 = dView.getPosOffset(dPin[1] - 1).x + ofstx1;
-         y1 = dView.getPosOffset(dPin[1] - 1).y + ofsty1;
-         g.drawLine(x0, y0, x1, y1);
+         int state = source.getState(sFirst, sFirst + multiplicity);
+
+         g.setColor(computeColor(state, multiplicity, lineCol, hotCol));
+
+         g.drawLine(sBar[0].x, sBar[0].y, sBar[1].x, sBar[1].y);
+
+         Point[] dBar = barEnds(dView, dLoc, dFirst, multiplicity);
+         g.drawLine(dBar[0].x, dBar[0].y, dBar[1].x, dBar[1].y);
 
          // now do the zigzag
 
          //--Find the middle point
-         Point[] z = {
-            new Point((x0s + x1s) / 2, (y0s + y1s) / 2),
-            new Point((x0 + x1) / 2, (y0 + y1) / 2)};
+         Point[] z = {middleOf(sBar), middleOf(dBar)};
          // The two bar midpoints are shifted by p before the zigzag is drawn.
-         y0 = z[0].y - p.y;
-         x0 = z[0].x - p.x;
-         y1 = z[1].y - p.y;
-         x1 = z[1].x - p.x;
+         int y0 = z[0].y - p.y;
+         int x0 = z[0].x - p.x;
+         int y1 = z[1].y - p.y;
+         int x1 = z[1].x - p.x;
 
          // snap to grid
          if (canvas instanceof CanvasPanel) {
@@ -157,14 +124,15 @@
          }
          //--Bottom of the connector box we don't go under unless it really helps.
          //--Amount of room to serve for top and bottom of dispatch area.
-         int pos0 = sView.pinToPos(((MultiConnectDoc )connectDoc).getPpds().firstElement().pinNo);
-         int pos1 = dView.pinToPos(((MultiConnectDoc )connectDoc).getPpdd().firstElement().pinNo);
+         MultiConnectDoc multiDoc = (MultiConnectDoc )connectDoc;
+         int pos0 = sView.pinToPos(multiDoc.getPpds().firstElement().pinNo);
+         int pos1 = dView.pinToPos(multiDoc.getPpdd().firstElement().pinNo);
          // The clearance grows by 4 for each pin position. With maxbt 200 and pos1 3, bot is 222;
          // with minbt 50 and pos0 2, top is 32.
          int bot = maxbt + 4 * pos1 + 10;   // downward
          int top = minbt - 4 * pos0 - 10;   // upward
 
-         int kern = computeKern(sView.totOutPos(), sView.outPos(connectDoc.getSPin()));
+         int kern = computeKern(sView.totOutPos(), sView.outPos(sFirst));
          // When the line moves downward, the kern sign flips so that the slants lean the other
          // way.
          if (y0 < y1) {
@@ -180,6 +148,30 @@
          // is not drawn.
          ex.printStackTrace();
       }
+   }
+
+   /**Finds the view that shows the given pin of one end of the connection. */
+   private static DLObject viewAt(DLObjDoc end, int pin) {
+      // A Connector can have a separate view for each pin, so the view is looked up by the
+      // connection's pin; any other object has a single view.
+      return end instanceof Connector
+              ? ((Connector )end).getView(pin)
+              : end.getView();
+   }
+
+   /**Computes the two end points of the bar across one end's pins. */
+   private static Point[] barEnds(DLObject view, Point loc, int first, int multiplicity) {
+      // The bar includes both end pins. For example, first pin 4 with multiplicity 3 gives a bar
+      // from pin 4 to pin 6.
+      int last = first + multiplicity - 1;
+      return new Point[] {
+         new Point(view.getPosOffset(first).x + loc.x, view.getPosOffset(first).y + loc.y),
+         new Point(view.getPosOffset(last).x + loc.x, view.getPosOffset(last).y + loc.y)};
+   }
+
+   /**Computes the middle point of a bar. */
+   private static Point middleOf(Point[] bar) {
+      return new Point((bar[0].x + bar[1].x) / 2, (bar[0].y + bar[1].y) / 2);
    }
 
    /**Draws the multiplicity label: a slash across the line
@@ -198,8 +190,17 @@
       Graphics2D g1 = (Graphics2D )g;
       // On a horizontal line the label sits at the middle. Otherwise it sits at a Connector end,
       // with the right end checked first, or at the middle shifted by kern.
-      int xm = y0 == y1 ? (x0 + x1) / 2 : rConnector
-                                      ? x1 : lConnector ? x0 : kern + (x0 + x1) / 2;
+      int middle = (x0 + x1) / 2;
+      int xm;
+      if (y0 == y1) {
+         xm = middle;
+      } else if (rConnector) {
+         xm = x1;
+      } else if (lConnector) {
+         xm = x0;
+      } else {
+         xm = middle + kern;
+      }
       int ym = x0 <= x1 ? (y0 + y1) / 2 : mid;
       //--Multiplicity Label
       Font holdFont = g.getFont();
